A caller can ask the please-wait box to stay up for a minimum time, but the request is silently ignored, so the box merely flashes when the work behind it is short. Make that minimum work for both hiding and disposing. While the box is held, its animation should keep running, the caller must not be blocked, and the parent window should get its normal cursor back as soon as closing is requested. A user who closes the box by hand should not have to wait. Boxes with no minimum set must behave as they do today.

setMinTimeToSleep is a public method with an empty body. Its own comment says it has no effect, and the field meant to hold the value, minTimeToSleep, is marked as not currently used and sits at 100. A caller who passes 1000 gets no error and no effect. That is worse than having no method at all, because the name makes a promise the box never keeps.

The visible result is flicker. dispose interrupts the animation thread and queues the disposal on the GUI thread straight away, whatever the age of the box. setVisible(false) resets both cursors and hides the box in the same call. When the work takes a fifth of a second, the user sees a window jump up and vanish before the text can be read.

To honour a minimum I need to know when the box came up, so setVisible(true) has to record a time. I record it just before the call to super.setVisible, because a modal box blocks in that call and a later stamp would come too late. A repeated setVisible(true) on a box that is already up keeps the first stamp. PleaseWaitAction calls setVisible(true) on its box, and a second call like that should not stretch the wait.

The simplest answer would be to sleep in dispose for the time still owed, and the name of the setter even hints at it. I reject that. If dispose is called on the GUI thread, a sleep freezes every window including the box itself, and on a worker thread it delays the installation for cosmetic reasons. A one-shot Swing timer lets the caller go on at once and brings the closing back on the GUI thread, where it belongs.

With a minimum of 1000 and work that ends 200 milliseconds after the box appears, the present code queues the disposal immediately and the box is gone at about 200. Under the new code the time still owed comes out at 800, the timer is started with that delay, and the box goes at about 1000. If the work takes 1500 instead, nothing is owed and dispose goes directly to the same interrupt and queued disposal as today.

The default needs care. The field holds 100 now, and if I simply began to use it, every box in the installer would linger for up to a tenth of a second without anyone having asked. I set it to 0, so a box on which nobody calls the setter is never held. Whether any caller already passes a value still has to be checked. If one does, it will now get the delay it asks for.

Hiding and disposing can overlap, so I keep one pending close with a rank: none, hide, dispose. A dispose that arrives during a held hide takes over, and a hide that arrives during a held dispose does not weaken it. Showing the box again cancels a pending hide and starts a fresh minimum, since that is a new wait. It does not cancel a pending dispose, which matches the present behaviour, where a disposal already queued still happens after a later setVisible(true).

The animation matters while the box is held. Today dispose interrupts the thread as its first act. If that stayed in front of the hold, the box would stand there with a frozen image, which looks like a hang. So the interrupt moves together with the queued disposal into the step that really closes the box. The comment in run that names dispose as the place of the interrupt has to follow.

The parent's cursor is the less obvious part. myDispose sets it to the default whenever it runs. Suppose one box is held and the caller opens a second one on the same frame: the late disposal of the first would wipe the busy cursor that the second has just set. Since the work behind the first box is over once closing is requested, I give the parent its default cursor at that moment and remember that it has been done. The delayed step then leaves the parent alone. The box keeps its own busy cursor until it goes.

Closing by the user is different from closing by the program. A dialog's close button ends in setVisible(false) or dispose, depending on its default close operation, so without a distinction a user who clicks it would see nothing happen for a while. I override processWindowEvent to mark the time during which a closing event is handled, and a close requested in that window is not held. A box set to do nothing on close is untouched, because neither method is called for it.

Callers may well dispose from worker threads, so the pending close, the timer and the stamp are guarded by a small lock. No window or cursor call that changes anything runs inside it, which avoids tangling it with the toolkit's own locks. The timer callback takes the pending close and clears it under the lock, then acts outside. If the close was cancelled in the meantime, it finds nothing to do.

The wall clock can move during an installation. If it goes backwards, the elapsed time turns negative and a plain subtraction would hold the box for longer than the minimum, perhaps by hours. I treat negative elapsed time as nothing owed. A jump forward only ends the hold early, which is harmless. A negative minimum needs no special case either, because any elapsed time from zero up already exceeds it.

Changing the minimum while a close is being held should take effect, so the setter restarts the timer with the newly computed remainder. Lowering the value from 1000 to 0 therefore releases the box on the next turn of the GUI thread. A box that is not visible owes nothing, which covers one that was never shown and one the user has already closed. What a caller with a minimum has to know is that setVisible(false), like dispose, may now return while the box is still on screen.

Tests should pin down the timing with a generous tolerance: with a minimum of 1000, a dispose right after showing leaves the box visible when it returns and gone a little after the second has passed, while without a minimum it goes as soon as the GUI thread gets to it. Further cases are a hide followed by a show, which must leave the box up, a hide followed by a dispose, which must end in disposal, and a closing event during the minimum, which must hide at once. One more should open a second box on the same parent during a hold and check that the parent still has the busy cursor after the first box is gone.

@@ -13,12 +13,16 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,6 +31,8 @@
  * An animated image is displayed by default.
  * This class can be instantiated directly to display refernce information or can
  * be called when a time consuming activity is started.
+ * A minimum display time can be set, so that the box does not just flash
+ * on the screen when the activity turns out to be short.
  * 
  */
 public class PleaseWaitBox extends JDialog implements Runnable {
@@ -59,9 +65,10 @@
 	private FeImagePanel img = null;
 
     /**
-     * Minimum time the window should be displayed.  Not currently used.
-     */
-    private int minTimeToSleep = 100;
+     * Minimum time in milliseconds the window should be displayed.  With 0
+     * the window disappears as soon as it is hidden or disposed.
+     */
+    private int minTimeToSleep = 0;
     
 	/**
 	 * Parent frame to the Please Wait Box
@@ -93,6 +100,46 @@
 	 * into imageArray.
 	 */ 
 	int imageCounter = 0;
+
+	/**
+	 * Kinds of close that can be held back until the minimum display time
+	 * has passed.  A higher value outranks a lower one.
+	 */
+	private static final int CLOSE_NONE    = 0;
+	private static final int CLOSE_HIDE    = 1;
+	private static final int CLOSE_DISPOSE = 2;
+
+	/**
+	 * Guards minTimeToSleep, shownAt, pendingClose and closeTimer, because
+	 * the box may be shown and closed from different threads.
+	 */
+	private final Object closeLock = new Object();
+
+	/**
+	 * Time in milliseconds at which the box was last brought up.
+	 */
+	private long shownAt = 0;
+
+	/**
+	 * The close that is being held back, CLOSE_NONE if there is none.
+	 */
+	private int pendingClose = CLOSE_NONE;
+
+	/**
+	 * Timer that carries out the pending close.  Null if there is none.
+	 */
+	private Timer closeTimer = null;
+
+	/**
+	 * True if the parent got its normal cursor back when a close was held
+	 * back.  The parent's cursor must then be left alone later on.
+	 */
+	private volatile boolean parentReleased = false;
+
+	/**
+	 * True while the user's own request to close the window is handled.
+	 */
+	private boolean userClosing = false;
    
 	/**
 	 * Construct a new PleaseWaitBox dialog with the default title and specified text.
@@ -292,18 +339,64 @@
 	/**
 	 * Override setVisible so cursor will show as busy when dialog box
      * is visible and show as normal (Default) when it is not visable.
+     * If a minimum display time is set and has not passed yet, hiding is
+     * held back and this method returns while the box is still displayed.
      * @param b Indicator whether setting component to visable or not.
      */
 	public void setVisible(boolean b) {
 		if (b) {
+			// Must come first, because showing a modal box blocks.
+			markShown();
 			// parent must not be null. Its cursor is switched to busy together with the box.
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		} else {
+			super.setVisible(true);
+		} else if (! holdClose(CLOSE_HIDE)) {
+			hideNow();
+		}
+	}
+
+	/**
+	 * Hides the box without regard to the minimum display time.
+	 */
+	private void hideNow() {
+		if (! parentReleased) {
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-		super.setVisible(b);
+		}
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		super.setVisible(false);
+	}
+
+	/**
+	 * Records that the box is being shown.  A hide that is held back is
+	 * dropped, a dispose that is held back still takes place.
+	 */
+	private void markShown() {
+		synchronized (closeLock) {
+			boolean hidePending = (pendingClose == CLOSE_HIDE);
+			if (hidePending) {
+				clearPendingClose();
+			}
+			// Showing a box that is already up does not extend its time.
+			if (hidePending || ! isVisible()) {
+				shownAt = System.currentTimeMillis();
+			}
+			parentReleased = false;
+		}
+	}
+
+	/**
+	 * Override processWindowEvent so that the box closes at once when the
+	 * user closes it, even if the minimum display time has not passed.
+	 * @param e The window event.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		userClosing = (e.getID() == WindowEvent.WINDOW_CLOSING);
+		try {
+			super.processWindowEvent(e);
+		} finally {
+			userClosing = false;
+		}
 	}
 
     
@@ -312,8 +405,8 @@
 	* on this thread of execution.
 	*/
 	public void run( ) {
-		// The loop never ends by itself. Only the interrupt() in dispose ends
-		// it.
+		// The loop never ends by itself. Only the interrupt() in disposeNow
+		// ends it, so the image keeps moving while a close is held back.
 		while(true) {
 			try {
 	    		Thread.sleep(250);
@@ -330,9 +423,20 @@
 	}
 	
     /**
-     * Stops the image thread and disposes the dialog on the GUI thread.
+     * Disposes the dialog.  If a minimum display time is set and has not
+     * passed yet, the dialog stays up until then.  The caller never waits.
      */
 	public void dispose() {
+		if (! holdClose(CLOSE_DISPOSE)) {
+			disposeNow();
+		}
+	}
+
+    /**
+     * Stops the image thread and disposes the dialog on the GUI thread,
+     * without regard to the minimum display time.
+     */
+	private void disposeNow() {
 		if( imageThread != null ) {
 	    	// Without this the rotation thread would keep running after the box is gone.
 	    	imageThread.interrupt();
@@ -355,11 +459,113 @@
 	 * Callback so dispose is called on the GUI thread.
 	 */
 	public void myDispose() {
-		// Restores the cursors that setVisible(true) set to busy.
-		parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		synchronized (closeLock) {
+			// Nothing is left to be closed later.
+			clearPendingClose();
+		}
+
+		// Restores the cursors that setVisible(true) set to busy. After a held close the parent
+		// already has its cursor back, and another box may have set it to busy since.
+		if (! parentReleased) {
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		super.dispose();
+	}
+
+	/**
+	 * Holds back a close if the minimum display time has not passed yet.
+	 *
+	 * @param how CLOSE_HIDE or CLOSE_DISPOSE
+	 * @return true if the close is carried out later by the timer, false if
+	 * 		the caller has to close the box now.
+	 */
+	private boolean holdClose(int how) {
+		if (userClosing) {
+			return false;
+		}
+		synchronized (closeLock) {
+			int remaining = remainingTime();
+			if (remaining == 0 && pendingClose <= how) {
+				clearPendingClose();
+				return false;
+			}
+			// A hide must not replace a dispose that is already pending.
+			if (pendingClose < how) {
+				pendingClose = how;
+			}
+			startCloseTimer(remaining);
+		}
+		// The activity is over, so the parent need not look busy any longer.
+		if (! parentReleased) {
+			parentReleased = true;
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds for which the box still has to be displayed.
+	 * Must be called with closeLock held.
+	 */
+	private int remainingTime() {
+		if (! isVisible()) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - shownAt;
+		// A negative value means that the system clock was set back.
+		if (elapsed < 0 || elapsed >= minTimeToSleep) {
+			return 0;
+		}
+		return (int)(minTimeToSleep - elapsed);
+	}
+
+	/**
+	 * Starts the timer for the pending close, replacing one that is running.
+	 * Must be called with closeLock held.
+	 *
+	 * @param delay Milliseconds until the box is closed
+	 */
+	private void startCloseTimer(int delay) {
+		if (closeTimer != null) {
+			closeTimer.stop();
+		}
+		closeTimer = new Timer(delay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+				    closePending();
+				}
+		    });
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+	}
+
+	/**
+	 * Forgets the pending close and stops its timer.
+	 * Must be called with closeLock held.
+	 */
+	private void clearPendingClose() {
+		pendingClose = CLOSE_NONE;
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
+	}
+
+	/**
+	 * Carries out the pending close.  Called by the timer on the GUI thread.
+	 */
+	private void closePending() {
+		int how;
+		synchronized (closeLock) {
+			how = pendingClose;
+			clearPendingClose();
+		}
+		if (how == CLOSE_DISPOSE) {
+			disposeNow();
+		} else if (how == CLOSE_HIDE) {
+			hideNow();
+		}
 	}
 
     
@@ -367,10 +573,18 @@
 
     /**
      * Set the minimum time to sleep before allowing
-     * the dialog window to disappear.  This has no effect.
-     * @param min The minimum time.
+     * the dialog window to disappear.  The time counts from the moment the
+     * window is shown.  It does not apply when the user closes the window.
+     * If a close is already being held back, it follows the new time.
+     * @param min The minimum time in milliseconds, 0 for none.
      */
     public void setMinTimeToSleep(int min) {
+		synchronized (closeLock) {
+			minTimeToSleep = min;
+			if (pendingClose != CLOSE_NONE) {
+				startCloseTimer(remainingTime());
+			}
+		}
     }
 }
 // End of public class PleaseWaitBox extends JDialog implements Runnable {
